When the full-size picture in the image viewer cannot be loaded, the user gets an empty screen with no explanation unless the device was already offline at the start. Tapping that empty screen does nothing, so the only ways on are to leave and open the picture again. A failed load should show the existing network error message, at most once per attempt. Tapping an empty screen should try again after a failure, and close the viewer while the picture is still loading. Tapping a displayed picture must keep closing the viewer.

The loading method builds a thumbnail request, shows a toast if the device is offline at that moment, and then hands the main request to Glide with into(mPhotoView). Nothing listens to the outcome. The connectivity check is a guess made before the request runs, so a server error, a dead address or a connection that drops halfway all end in silence. With the one-argument start the thumbnail URL is null as well, so there is not even a small picture to look at.

The second half of the problem is the tap. The only listener registered on the view is the photo tap listener, and PhotoView reports a photo tap only when it holds a drawable to tap on. On an empty view its gesture handling steps aside, so onPhotoTap is never called and the screen does not react. The comment at the top says the screen closes on any tap, and that is untrue in exactly the situation where the user most wants a reaction.

The cause is therefore one missing piece of knowledge, whether the current load has failed, and one missing route for taps on an empty view. For the first I use Glide's request listener on the main request. It is told about both results, which covers every kind of failure and not only the offline one. For the second I use the ordinary click listener of the view, because touches that PhotoView does not consume end up there. The activity already implements its tap listener itself, so implementing these two interfaces on it as well fits how it is written.

I consider making every tap after a failure a retry, including a tap on a thumbnail that is showing. I decide against it. A tap on a visible picture closes the viewer today, and the callers that open it with a thumbnail probably rely on people learning that habit. So onPhotoTap stays as it is, and retrying is limited to the case where there is no picture. The click handler checks both the failure flag and mPhotoView.getDrawable() at the moment of the tap, because a thumbnail can still arrive after the main request has given up.

The bound MultiStateLayout is the other obvious candidate, since it suggests separate loading and error views. Using it properly depends on which state views the layout resource configures, and that would have to be checked and probably extended with new resources and texts. The existing network_error string already says what the offline case says, so reusing it keeps the change inside this screen. A separate error view can still come later on top of the same failure flag.

The message needs some care so that it does not repeat. Offline, the toast appears before the request is issued, and the failure follows shortly after, so a plain toast in the failure callback would show the same text twice. I keep a second flag, noticeShown, that is reset at the start of each load and set by the one small method that shows the toast. This also covers Glide restarting a failed request by itself, which it probably does when the connection returns or the screen is resumed. The same listener is called again, but the flag is still set, so the user is not told over and over about one attempt.

Take an online device, the URL "page.png", no thumbnail, and a server that answers with an error. Under the present lines isConnected() is true, no toast appears, the view stays empty, and a tap has no effect. Under the new lines onException receives the model "page.png", loadFailed becomes true and the toast appears. The tap reaches onClick with loadFailed true and a null drawable, so loadImage runs again with both flags back at false. If the picture arrives this time, the next tap is a photo tap and closes the screen.

Take the same URL with the device offline and nothing cached. Today the toast shows once, the load fails, and the screen is stuck. In the new version the toast still shows once, from the check before the request, and the failure callback finds noticeShown already true and stays quiet. A tap then issues a second load, which shows the toast once more because it is a new attempt. That repetition is useful, since otherwise a retry without a connection would look like a tap that was ignored.

A null image URL is a special case. Glide reports it as a failure straight from inside into(), with a null model and no network involved. Calling that a network error would be wrong and retrying it would be pointless, so onException leaves both flags alone for a null model, and a tap on the empty screen simply goes back. The synchronous callback is also why the flags have to be reset before the request is issued: a reset placed after into() would wipe out a failure that had just been recorded.

While a load is running and nothing is displayed, a tap goes back, in line with what the screen does elsewhere. The consequence is that someone who taps twice in quick succession on a failed screen starts a retry and then leaves. I accept that, because the alternative is a screen that ignores taps during a slow load, which is half of what is being fixed here.

Registering a click listener makes the view clickable, so an empty view now consumes the touch that starts on it. With a picture on screen PhotoView already does that, so the swipe gesture of BaseSwipeActivity should probably cope equally well with an empty one, but it deserves a try on a device. It also assumes that the view fills the screen even without a drawable, which the layout resource has to confirm. Both callbacks return false, so Glide goes on to display the image or handle the failure exactly as it would without a listener.

A test can call the callbacks directly. After onException with a non-null model and an empty view, performing a click must leave the activity unfinished and clear the failure. After onException with a null model, a click must finish it and no toast may appear. Two onException calls during one load must give one toast. Finally onPhotoTap must finish the activity even after a failure, since that is the behaviour people already know.

@@ -1,8 +1,9 @@
 /*
  * Displays one image full screen in a PhotoView, loading imageUrl through Glide with a thumbnail
- * request built from thumbnailUrl, and closes on any tap. Both URLs come from the launch intent.
+ * request built from thumbnailUrl, and closes on a tap. Both URLs come from the launch intent.
  * start opens the screen with a fade transition, and finish fades again on the way out. When
- * offline it only shows a toast and still issues the load.
+ * offline it shows a toast and still issues the load. A failed load shows the same toast, at most
+ * once per load, and if no picture is on screen the next tap loads again instead of closing.
  */
 package me.syririx.ui.activity;
 
@@ -19,8 +20,11 @@
 
 import com.blankj.utilcode.utils.NetworkUtils;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import me.syririx.R;
 import me.syririx.base.BaseSwipeActivity;
@@ -32,9 +36,14 @@
 /**
  * 图片浏览
  */
-public class ImageViewerActivity extends BaseSwipeActivity implements PhotoViewAttacher.OnPhotoTapListener {
+public class ImageViewerActivity extends BaseSwipeActivity implements PhotoViewAttacher.OnPhotoTapListener,
+        View.OnClickListener, RequestListener<String, GlideDrawable> {
     private String imageUrl;
     private String thumbnailUrl;
+    // True from the moment a load fails until it is issued again or delivers the image.
+    private boolean loadFailed;
+    // True once the current load has shown its toast.
+    private boolean noticeShown;
     @BindView(R.id.photo_view)          PhotoView mPhotoView;
     @BindView(R.id.multi_state_layout)  MultiStateLayout mMultiStateLayout;
 
@@ -72,15 +81,25 @@
 
     private void initPhotoView() {
         mPhotoView.setOnPhotoTapListener(this);
+        // PhotoView reports photo taps only while it holds a picture. On an empty view a tap ends
+        // up at the ordinary click listener instead.
+        mPhotoView.setOnClickListener(this);
     }
 
+    /**
+     * Issues the load from the start, once on creation and again for each retry.
+     */
     private void loadImage() {
+        // Reset before the request is issued, because Glide can report a failure from inside into.
+        loadFailed = false;
+        noticeShown = false;
+
         // A second request built from thumbnailUrl is handed to the main load below.
         DrawableTypeRequest<String> thumbnailRequest = Glide.with(this)
                 .load(thumbnailUrl);
 
         if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShortToast(R.string.network_error);
+            showNetworkNotice();
         }
 
         // DiskCacheStrategy.ALL keeps both the source image and the resized result in Glide's disk
@@ -88,12 +107,53 @@
         Glide.with(this).load(imageUrl)
                 .thumbnail(thumbnailRequest)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(this)
                 .into(mPhotoView);
+    }
+
+    private void showNetworkNotice() {
+        // An offline load is announced up front and then fails as well, so show the toast only once.
+        if (!noticeShown) {
+            noticeShown = true;
+            ToastUtils.showShortToast(R.string.network_error);
+        }
     }
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
         onBackPressed();
+    }
+
+    /**
+     * Handles taps while PhotoView has no picture. After a failed load the tap tries again, and
+     * otherwise it goes back like onPhotoTap.
+     */
+    @Override
+    public void onClick(View view) {
+        if (loadFailed && mPhotoView.getDrawable() == null) {
+            loadImage();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+        // Without a URL there is nothing to try again, so that case is not treated as a failed load.
+        if (model != null) {
+            loadFailed = true;
+            showNetworkNotice();
+        }
+        // Returning false leaves the rest of the failure handling to Glide.
+        return false;
+    }
+
+    @Override
+    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                   boolean isFromMemoryCache, boolean isFirstResource) {
+        loadFailed = false;
+        // Returning false lets Glide put the image into the view.
+        return false;
     }
 
     /**
